Make failures in the account screen tests explain themselves. Today several checks fail with nothing useful: a plain true/false assertion with no message, a null or cast failure where a dialog or started activity was expected, or a wait that gives up without saying what it was waiting for. Whoever reads the build output then has to rerun the test under a debugger. Each of these failures should say what was expected and, where there is something to report, what was there instead. Every existing check must stay at least as strict as now.

These tests check the right things, but many of them say very little when they break. A bare assertTrue throws an AssertionError with no message, so a missing login prompt, a screen that does not finish and a wrong PDF address all look alike apart from the line number. A Robolectric test that fails on a build machine is read from its output first, and that output should be enough to tell which expectation was not met.

The second weak spot is the places where an absent object surfaces as a language-level failure. The started intent is unwrapped with a double bang, and so is its component. The latest dialog is cast straight to MaterialDialog. If the click on the exercises section starts nothing, the test dies with a null pointer failure, which reads like a bug in the test and not like a screen that did not react. If logout opens no dialog, the cast of null fails in the same misleading way.

The third is waiting. The tests poll with Host.waitUntil and pass only a condition, so the helper cannot know what that condition means. Probably it throws by itself when time runs out; the expired membership test relies on that, because nothing after its dialog wait checks the dialog text again. Whatever it throws cannot include the item count or the dialog texts, since it only ever receives a Boolean from the lambda.

I want to solve this inside the test class. Changing the shared polling helper to take a description would reach every other test that uses it, and how it signals a timeout still has to be checked there. A small private wrapper is enough: it calls Host.waitUntil exactly as today, and if that fails it throws an AssertionError naming what was wanted and what was found, with the earlier failure as its cause. Keeping the cause matters, because a condition can also fail for its own reasons, such as a list with no adapter, and that stack trace must survive.

The wrapper has to catch Throwable. A timeout may arrive as an exception or as an AssertionError, and I do not want to depend on which. Nothing is swallowed, since every path through the catch throws again. The found value is passed as a lambda so that it is read when the wait fails, not when it starts; a count read at the start would nearly always be stale. For the list I read the adapter with a safe call in that lambda, so describing the failure does not itself fail when the adapter is null.

Take the member whose list stops at one item. Under the present lines the condition itemCount == 2 stays false and the failure carries only what the polling helper can say in general. With the wrapper the message reads "Waited for 2 account sections, found: 1". Two tests wait for the same two items, so that wait belongs in one helper that returns the list. The logout test currently looks the RecyclerView up again on every poll, whereas the member test looks it up once after starting the same screen. Using the single lookup in both is consistent with what already works there.

For the PDF, suppose the address extra ends in "_results.pdf". The present assertTrue fails with no text at all. The new check fails with a message that contains the full address, which shows at once that the wrong section's file was chosen. I also let the extra be null there: today a missing extra is a null failure on endsWith, while the new condition is simply false and the message says the address is null. The required suffix does not change.

The component of the started intent gets similar care. An intent with no component now compares null with the name of PdfActivity, so assertEquals reports both sides, and the message includes the intent itself. If no intent was started, an explicit AssertionError says that the exercises section started no activity. Either way the test still fails in every case where it fails now.

For logout I keep the requirement that the latest dialog is a MaterialDialog, but use a safe cast followed by a throw. With no dialog the message ends in "latest dialog: null"; with a dialog of another kind it prints that dialog. The isShowing check gains a message, and the text check lists the dialog texts it did find next to the confirmation it wanted. In the expired case the wait for the notice reports the dialog texts as well, and the wait for the session to end reports the id of the user who is still logged in.

I leave alone the assertions that already explain themselves. The comparison of the started class with LoginActivity prints both values on failure, and adding a sentence to it would only be noise. The login prompt is different: it is checked with a bare assertTrue in two tests, so a shared assertion that quotes the expected prompt serves both and keeps the wording the same.

No new test case is needed, since the behaviour under test does not change. What deserves checking is that each rewritten condition equals the old one: two items, the same suffix, the same class, the same dialog texts, a null current user. The wrapped waits can be tried by temporarily asking for a wrong item count and reading the message. The one difference a reader of the results will notice is that null and cast failures in these places become assertion failures with text.

@@ -39,14 +39,44 @@
      */
     private fun accountScreen(): AccountActivity = Host.start(Intent(Host.app, AccountActivity::class.java))
 
+    /**
+     * Polls until the condition holds. If the wait fails, the error names what was wanted and what
+     * was found at that moment, and keeps the first failure as its cause.
+     */
+    private fun waitOrExplain(wanted: String, found: () -> Any?, condition: () -> Boolean) {
+        try {
+            Host.waitUntil { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("Waited for $wanted, found: ${found()}", e)
+        }
+    }
+
+    /**
+     * Waits until both sections of a member are listed and returns the list.
+     */
+    private fun waitForSections(screen: AccountActivity): RecyclerView {
+        val list = screen.findViewById<RecyclerView>(R.id.recycler_view)
+        waitOrExplain("2 account sections", { list.adapter?.itemCount }) { list.adapter!!.itemCount == 2 }
+        return list
+    }
+
+    /**
+     * Fails with the expected prompt when the screen does not ask to log in.
+     */
+    private fun assertAsksToLogIn(screen: AccountActivity) {
+        val prompt = string(R.string.msg_need_login_for_account)
+        assertTrue("Account screen should show \"$prompt\"",
+                shows(screen, R.string.msg_need_login_for_account))
+    }
+
     @Test
     fun nobodyLoggedInIsAskedToLogIn() {
         val screen = accountScreen()
-        assertTrue(shows(screen, R.string.msg_need_login_for_account))
+        assertAsksToLogIn(screen)
         screen.findViewById<Button>(R.id.button_action_primary).performClick()
         // The login prompt's primary button must start LoginActivity and also finish this screen.
         assertEquals(LoginActivity::class.java.name, nextStartedClass())
-        assertTrue(screen.isFinishing)
+        assertTrue("Account screen should finish when the login screen is opened", screen.isFinishing)
     }
 
     @Test
@@ -56,8 +86,7 @@
         logInValidMember(exercises = true, results = false)
         val screen = accountScreen()
         assertEquals("Hi Anna", Host.toolbarTitle(screen))
-        val list = screen.findViewById<RecyclerView>(R.id.recycler_view)
-        Host.waitUntil { list.adapter!!.itemCount == 2 }
+        val list = waitForSections(screen)
         val myInvictus = item(list, 0)
         val myCheck = item(list, 1)
         assertEquals(listOf("My Invictus", "Your exercises"), Host.texts(myInvictus))
@@ -69,10 +98,13 @@
         assertNull(Host.nextStarted())
 
         myInvictus.findViewById<View>(R.id.container).performClick()
-        val pdf = Host.nextStarted()!!
-        assertEquals(PdfActivity::class.java.name, pdf.component!!.className)
+        val pdf = Host.nextStarted()
+                ?: throw AssertionError("Clicking the exercises section started no activity")
+        assertEquals("Wrong target in $pdf", PdfActivity::class.java.name, pdf.component?.className)
         // Only the URL's suffix is fixed. The title extra must equal the item's heading.
-        assertTrue(pdf.getStringExtra(AppConstants.BUNDLE_KEY_URL).endsWith("_exercises.pdf"))
+        val url: String? = pdf.getStringExtra(AppConstants.BUNDLE_KEY_URL)
+        assertTrue("PDF address should end with _exercises.pdf, but is: $url",
+                url != null && url.endsWith("_exercises.pdf"))
         assertEquals("My Invictus", pdf.getStringExtra(AppConstants.BUNDLE_KEY_TITLE))
     }
 
@@ -80,13 +112,17 @@
     fun logoutAsksForConfirmationThenAsksToLogIn() {
         logInValidMember()
         val screen = accountScreen()
-        Host.waitUntil { screen.findViewById<RecyclerView>(R.id.recycler_view).adapter!!.itemCount == 2 }
+        waitForSections(screen)
 
         shadowOf(screen).clickMenuItem(R.id.action_logout)
-        val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
-        assertTrue(dialog.isShowing)
+        val latest = ShadowDialog.getLatestDialog()
+        val dialog = latest as? MaterialDialog
+                ?: throw AssertionError("Logout should ask for confirmation, latest dialog: $latest")
+        assertTrue("Logout confirmation should be showing", dialog.isShowing)
         // The text check confirms that the latest dialog is the logout confirmation.
-        assertTrue(dialogTexts().contains(string(R.string.description_dialog_logout)))
+        val question = string(R.string.description_dialog_logout)
+        assertTrue("Logout dialog should say \"$question\", found: ${dialogTexts()}",
+                dialogTexts().contains(question))
         dialog.getActionButton(DialogAction.POSITIVE).performClick()
 
         waitForText(screen, R.string.msg_need_login_for_account)
@@ -102,8 +138,12 @@
         // starts.
         Server.setExpire(member, Date(System.currentTimeMillis() - Server.DAY))
         val screen = accountScreen()
-        Host.waitUntil { dialogTexts().contains(string(R.string.description_dialog_user_expired)) }
-        Host.waitUntil { ParseUser.getCurrentUser() == null }
-        assertTrue(shows(screen, R.string.msg_need_login_for_account))
+        val notice = string(R.string.description_dialog_user_expired)
+        waitOrExplain("a dialog saying \"$notice\"", { dialogTexts() }) { dialogTexts().contains(notice) }
+        waitOrExplain("the expired member to be logged out",
+                { "user ${ParseUser.getCurrentUser()?.objectId}" }) {
+            ParseUser.getCurrentUser() == null
+        }
+        assertAsksToLogIn(screen)
     }
 }
